When a stream is started, the listener gets either the plain reply or the error details, and neither says which stream they belong to. A screen that starts several streams from one list with one listener cannot tell which start went through and which failed, so it cannot mark the right row. Let a listener that wants it learn the site and stream id each outcome belongs to, on success and on failure, before the usual callback arrives. Existing listeners must keep working unchanged, and the request that is sent must stay the same.

The request knows exactly what it is about: the constructor takes the selected site from ApiCallHelper and keeps the stream id it is given. That knowledge goes into the path and the body and then stops there. When the answer comes in, handeResponseObject passes only the BaseEntity to handleStartStreamRequest, and handleError passes only a status code and three strings to onDataLoadingError. Nothing in either call ties the outcome to a stream.

That matters because of how the class is used. BroadcastGroupDetailListFragment works with StartStreamRequestListener, and ApiCallHelper has a sendStartStreamRequest that takes a listener, a fragment and a stream id, builds the request and sets the listener on it. A list screen probably passes itself as the listener every time, so two starts in quick succession end in the same object with nothing to tell them apart. Remembering the last id tapped does not help, because answers may arrive in a different order from the requests.

Take site "default" and two requests, for ids "a1" and "b2", sharing one listener. Suppose the second is refused and the first succeeds a moment later. Today the listener sees onDataLoadingError with the status details, then handleStartStreamRequest with a BaseEntity, and must guess. With the new behaviour a listener that opts in sees onStreamStartFailed with a target whose id is "b2", then the same error call, then onStreamStartAnswered with a target whose id is "a1", then the same reply call. Both targets report "default" as the site.

The obvious move is to add a parameter to handleStartStreamRequest or a new method to StartStreamRequestListener. Either one breaks every class that implements the interface today, and the error side would still be unsolved, since onDataLoadingError comes with BaseDataLoadedListener, which other requests probably share. A default method would avoid the breakage, but it depends on the language level the app is built with, which I would have to check. So I leave the existing interface alone and add StreamTargetListener, which extends it.

Extending the existing type has a practical benefit. setListener and sendStartStreamRequest both accept a StartStreamRequestListener, so a richer listener passes through them with no new overload or setter. The request finds out at delivery time with an instanceof check. A second listener field with its own setter would raise questions about which one is required and what happens when only one is set, and the helper would need to know about it too.

I considered passing the site and the id as two strings. They sit side by side with the same type, so swapping them in an implementation would compile and go unnoticed. A small immutable StreamTarget with getSite and getStreamId avoids that. I also let the request hold this object in place of its two separate fields, so the values used to build the path and the body are the very ones reported back. The site is worth including because the selected site is read once at construction, and the user may have switched sites by the time the answer arrives.

The order is a decision to fix in the contract. The target callback comes first and the usual one follows straight after it on the same listener. A screen can then mark the row before its ordinary handler shows an error or refreshes the list. Because the usual call always follows, the new callbacks carry only the target, and the reply and error details are not duplicated. I name the success side answered, not started, because the request has only been given a reply object at that point and does not look inside it.

What goes over the wire must not move. For "default" the path is still api/s/default/cmd/streammgr/start-stream, and for "a1" the body still has cmd set to start-stream and streamId set to a1. A null id is still left out of the body. In that case the target honestly reports a null id as well, and the getter says so, since an implementer comparing ids needs to know it can happen.

A plain listener fails the instanceof check and gets precisely the one call it gets now, with the same arguments. If no listener is set, the check is false and the code goes on to the same call on mListener that fails today, so that requirement neither loosens nor tightens. The Answers event still comes before anything reaches the listener. The header comment describes delivery, so it needs a sentence about the extra step.

A test should use a recording StreamTargetListener and call handleError and handeResponseObject directly, checking that the target call precedes the usual one and carries the right site and id. Two requests sharing one listener and answered in reverse order pin down the real purpose. A plain listener should record just its single call. The path and body for a normal id and for a null id deserve assertions too. The test will probably need ApiCallHelper and the Answers logging to be usable or replaced, and that still has to be checked.

@@ -4,6 +4,7 @@
  * depends only on the site, and the body is rebuilt on each getRequestBody call. The reply is read
  * as a plain BaseEntity and, after an Answers event tagged with the class name, passed to the
  * listener. The same listener also receives errors and must be set before the request completes.
+ * A listener that is a StreamTargetListener is first told which stream the outcome belongs to.
  */
 package com.alvavia.common.request.stream;
 
@@ -26,15 +27,13 @@
     //region FIELDS
     private static final String REQUEST_PATH = "api/s/%1$s/cmd/streammgr/start-stream";
     private static final String REQUEST_METHOD = "POST";
-    private String mSite;
-    private String mStreamId;
+    private final StreamTarget mTarget;
     private StartStreamRequestListener mListener;
     //endregion
 
     //region CONSTRUCTORS
     public StartStreamRequest(String streamId) {
-        this.mSite = ApiCallHelper.getInstance().getSelectedSite();
-        this.mStreamId = streamId;
+        this.mTarget = new StreamTarget(ApiCallHelper.getInstance().getSelectedSite(), streamId);
     }
     //endregion
 
@@ -42,7 +41,7 @@
     public String getRequestPath() {
         // The path is the same for any stream, e.g. "api/s/default/cmd/streammgr/start-stream",
         // and the id is not part of it.
-        return String.format(REQUEST_PATH, mSite);
+        return String.format(REQUEST_PATH, mTarget.getSite());
     }
 
     @Override
@@ -61,8 +60,8 @@
             JSONObject json = new JSONObject();
             json.put("cmd", "start-stream");
             // A null id is left out, giving a body of only {"cmd":"start-stream"}.
-            if (mStreamId != null) {
-                json.put("streamId", mStreamId);
+            if (mTarget.getStreamId() != null) {
+                json.put("streamId", mTarget.getStreamId());
             }
             return json.toString();
         } catch (JSONException e) {
@@ -74,6 +73,9 @@
 
     @Override
     public void handleError(Class<? extends Request> aClass, int statusCode, String statusMessage, String errorStatus, String errorMessage) {
+        if (mListener instanceof StreamTargetListener) {
+            ((StreamTargetListener) mListener).onStreamStartFailed(mTarget);
+        }
         mListener.onDataLoadingError(statusCode, statusMessage, errorStatus, errorMessage);
     }
 
@@ -81,6 +83,9 @@
     public void handeResponseObject(Response<?> response) {
         AnswersHelper.logCustomEvent(new CustomEvent("API Response").putCustomAttribute("Request TAG", TAG));
         Response<BaseEntity> responseData = (Response<BaseEntity>) response;
+        if (mListener instanceof StreamTargetListener) {
+            ((StreamTargetListener) mListener).onStreamStartAnswered(mTarget);
+        }
         // Unchecked cast, and only the BaseEntity view of the reply is passed on.
         mListener.handleStartStreamRequest(responseData.getResponseObject());
     }
@@ -92,4 +97,40 @@
     public interface StartStreamRequestListener extends BaseDataLoadedListener {
         void handleStartStreamRequest(BaseEntity response);
     }
+
+    /**
+     * A listener that also wants to know which stream an outcome belongs to, for example because
+     * it is shared by several start requests. Each method here is called right before the usual
+     * callback, which still delivers the reply or the error details.
+     */
+    public interface StreamTargetListener extends StartStreamRequestListener {
+        // Followed by handleStartStreamRequest.
+        void onStreamStartAnswered(StreamTarget target);
+
+        // Followed by onDataLoadingError.
+        void onStreamStartFailed(StreamTarget target);
+    }
+
+    /**
+     * The stream a request was made for, as captured when the request was constructed.
+     */
+    public static final class StreamTarget {
+        private final String mSite;
+        private final String mStreamId;
+
+        private StreamTarget(String site, String streamId) {
+            this.mSite = site;
+            this.mStreamId = streamId;
+        }
+
+        // The site selected at construction, which may no longer be the selected one.
+        public String getSite() {
+            return mSite;
+        }
+
+        // The id given to the request, null if it was constructed with null.
+        public String getStreamId() {
+            return mStreamId;
+        }
+    }
 }
